Invalidating a feature screen's binding does not refresh its toolbar. The screen's invalidateAll only sets its own bit, and the pass that follows runs the toolbar's bindings only if the toolbar happens to have pending work of its own. Code that invalidates the screen to force a full redraw therefore leaves the title and Cast button stale. The screen also keeps no record of the toolbar view model it was given, so it cannot hand it over again. A full invalidation of the screen should rebind the toolbar as well, with the toolbar view model the screen was last given.

Today the class keeps one dirty bit. invalidateAll sets dirtyFlags to 0x1 and requests a rebind. executeBindings clears the bit and calls executeBindingsOn(toolbarActions). setToolbar forwards the view model straight to toolbarActions.setVm and keeps no copy. The toolbar is registered through setContainedBinding, so its own rebind requests go up to this binding. That is why a new view model is drawn.

The gap is in invalidateAll. Setting the screen's own bit only makes its pass run. Inside that pass, executeBindingsOn on the toolbar does real work only when the toolbar has pending bindings of its own. Nothing here invalidates the toolbar. So calling invalidateAll on the screen runs a pass that leaves every toolbar view untouched. The class comment presents the screen and its toolbar as one unit, and callers of invalidateAll expect a full redraw. Here they get an empty pass. This is the real weakness, and it sits in this file's main job, which is forwarding work to the included toolbar.

The direct fix is to call toolbarActions.invalidateAll() from invalidateAll, before requestRebind, so both bindings are marked before the pass is scheduled. The constructor already calls invalidateAll after toolbarActions is assigned, so the toolbar is never null at that point.

I also want the screen to own the toolbar view model, not just pass it through. I will store it in a field with a second dirty bit. setToolbar records the value, sets that bit and requests a rebind. The bind pass then hands the value to toolbarActions.setVm when the bit is set, and after that runs executeBindingsOn. This follows the usual pattern for an included layout: the parent holds the variable and pushes it to the child during its own pass. An invalidation can then give the toolbar the current view model again, in the same pass that redraws it.

The other choice is to keep the immediate forwarding and only add the child invalidation. That is smaller, but the screen would still have no idea which view model its toolbar shows. I would also need a separate way for subclasses or hosts to read it back. Keeping the value here gives the new bit a clear meaning: a view model is waiting to be delivered. It also makes the getter trivial.

Both bits get named constants, FLAG_ALL and FLAG_TOOLBAR, instead of bare hex. invalidateAll sets both. executeBindings reads the flags and the stored view model under the lock, clears the flags there, and then works on the copies outside the lock. That keeps the existing property that an invalidation arriving during the toolbar pass is not lost: it sets bits again after they were cleared. The hasPendingBindings check stays as it is, since dirtyFlags != 0 still covers both bits, and the toolbar's own pending state is still added on top.

Two examples. Say setToolbar(vmA) was called and a pass has run, so the toolbar shows vmA. A host then calls invalidateAll. Today dirtyFlags becomes 0x1, the pass clears it, and executeBindingsOn finds the toolbar with nothing pending, so no toolbar view is written. After the change dirtyFlags becomes 0x3 and the toolbar is invalidated. The pass sees 0x3, calls setVm(vmA) and then runs the toolbar's full bindings, so the title and Cast button are written again. In the second example a subclass's setter calls setToolbar(vmB). Today toolbarActions.setVm(vmB) runs at once. After the change dirtyFlags gains 0x2 and a rebind is requested, and vmB reaches the toolbar at the next pass.

That second example shows the one difference a caller could notice. Between setToolbar and the next pass, toolbarActions.getVm() still returns the previous view model. The subclasses probably only call setToolbar from their view model setters and do not read the toolbar's variable back. The views themselves only change during a pass in either version, so nothing on screen differs. For callers who want the value the screen was given, I add a public getter, getToolbar, which returns the stored view model at once.

Edge cases follow. The constructor's invalidateAll runs before any subclass has called setToolbar, so the first pass may call setVm(null) if no view model has been set by then. The toolbar starts with a null vm anyway, so that is no change. If setToolbar runs before the first pass, the field already holds the value and the first pass delivers it. Passing the same view model twice simply marks the bit again and re-delivers the same instance, which is harmless. The getter reads the field without the lock. It is a reference read, which is atomic, and this matches how the generated getters in this library behave.

Comments need updating too. The header comment says a single dirty bit tracks the binding and that it has no variables of its own. That stops being true, so I rewrite it to describe the two bits and the stored toolbar view model. The comment on dirtyFlags says invalidateAll narrows it to the single bit 0x1, and that will be wrong as well. The comment in executeBindings about clearing before the toolbar pass still holds and stays in substance. setVariable keeps returning false, since the view model still arrives only through setToolbar, so its comment remains correct.

A test should pin down three things. First, after a pass, invalidateAll on the screen leaves hasPendingBindings true on the toolbar, and the next executePendingBindings writes the toolbar views again. Second, setToolbar followed by executePendingBindings leaves toolbarActions.getVm() equal to the value given, and getToolbar returns that value right after the call. Third, a setToolbar issued while the toolbar pass is running leaves the screen pending afterwards, so no update is lost.

@@ -1,8 +1,10 @@
 /*
  * Includes the common toolbar layout into the feature screen's root and forwards lifecycle,
- * pending checks and bind passes to that child binding. A single dirty bit tracks this binding; it
- * has no variables or observed fields of its own, so all bound data reaches the toolbar through
- * setToolbar. Subclasses call setToolbar from their view model setters.
+ * invalidation, pending checks and bind passes to that child binding. Two dirty bits track this
+ * binding: one for a full invalidation and one for a toolbar view model that has not yet been
+ * handed to the toolbar. It has no observed fields of its own; the toolbar view model is held
+ * here and reaches the toolbar during the bind pass. Subclasses call setToolbar from their view
+ * model setters.
  */
 package app.binding2;
 
@@ -24,11 +26,20 @@
 
     public final ToolbarCommonActionsBinding toolbarActions;
 
+    /** Bit for a full invalidation of this binding and its toolbar. */
+    private static final long FLAG_ALL = 0x1L;
+
+    /** Bit for a toolbar view model that has not yet been handed to the toolbar. */
+    private static final long FLAG_TOOLBAR = 0x2L;
+
     /**
-     * Starts with every bit set; the constructor's invalidateAll then narrows it to the single bit
-     * 0x1.
+     * Starts with every bit set; the constructor's invalidateAll then narrows it to
+     * FLAG_ALL | FLAG_TOOLBAR.
      */
     private long dirtyFlags = -1L;
+
+    /** The toolbar view model last given to setToolbar, or null before the first call. */
+    private ToolbarViewVM toolbar;
 
     protected FeatureActivityBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -48,8 +59,21 @@
         invalidateAll();
     }
 
+    /**
+     * Records the toolbar's view model and schedules a pass; the toolbar receives it at the start
+     * of that pass.
+     */
     protected void setToolbar(ToolbarViewVM toolbar) {
-        toolbarActions.setVm(toolbar);
+        synchronized (this) {
+            this.toolbar = toolbar;
+            dirtyFlags |= FLAG_TOOLBAR;
+        }
+        requestRebind();
+    }
+
+    /** The toolbar view model last given to setToolbar, or null before the first call. */
+    public ToolbarViewVM getToolbar() {
+        return toolbar;
     }
 
     @Override
@@ -63,8 +87,11 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = FLAG_ALL | FLAG_TOOLBAR;
         }
+        // The toolbar only redraws in our pass if it has work of its own, so it is invalidated
+        // too.
+        toolbarActions.invalidateAll();
         requestRebind();
     }
 
@@ -90,10 +117,17 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        ToolbarViewVM toolbarValue;
         synchronized (this) {
-            // Clears the bit before running the toolbar's bindings, so an invalidation during the
+            // Clears the bits before running the toolbar's bindings, so an invalidation during the
             // toolbar pass is not lost.
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            toolbarValue = toolbar;
+        }
+        if ((flags & FLAG_TOOLBAR) != 0L) {
+            toolbarActions.setVm(toolbarValue);
         }
         executeBindingsOn(toolbarActions);
     }
